The calendar picker has a selection mode that callers set through init(...).inMode(...), but MULTIPLE is the only mode and the stored value is never read. Screens that need exactly one day, such as picking a single class date, cannot get that. They have to undo earlier selections by hand, and there is no tidy way to read back the one chosen day.

Please add a single-day mode. Selecting a day should replace the previous one, and the listener should hear about both changes. Initial dates should respect the mode, and callers need a simple way to read the chosen day. MULTIPLE behaviour must not change.

The view keeps a `selectionMode` field that defaults to `SelectionMode.MULTIPLE`, and `FluentInitializer.inMode` writes to it. Nothing reads it, though. A tap goes to `onCellClicked`, which checks `isSelectable`, flips the cell's selected flag, rebinds the adapter and calls `onDateSelected` or `onDateUnselected`. `withSelectedDates` sets every selectable date it is given. So the mode option is a switch wired to nothing, and the enum has only one constant, so callers cannot ask for anything else anyway. This is the gap I want to close: a SINGLE mode where at most one day is selected at a time.

I will add `SINGLE` as a second enum constant and give both constants short javadoc. `MULTIPLE` stays first, so any code that uses `MULTIPLE` by name keeps working. The activity calls `init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.MULTIPLE)`, and that path must behave exactly as it does now. Every new branch is guarded by `selectionMode == SelectionMode.SINGLE`, so MULTIPLE never reaches new code except for the empty list described below.

Replacing the previous selection needs a helper that walks all of `monthCells` and clears the selected flag on every current-month cell except the one to keep. It returns the cells it cleared, in grid order. Returning them matters because the tap path has to tell the listener about each day it drops. I call it `unselectAllExcept`. It compares by reference (`cell != keep`), which is safe because `findCell` and the adapter's click lambda both hand out the actual descriptor objects stored in `monthCells`. It skips padding cells. They could never be selected anyway: `withSelectedDates` only selects cells that pass `isSelectable`, `findCell` only returns current-month cells, and padding cells are built non-selectable.

In `onCellClicked` the cell is toggled first, as today. If the mode is SINGLE and the cell is now selected, the other selected days are cleared through the helper. The adapter is then rebound once. For the listener I report the replaced days first with `onDateUnselected` and then the new day with `onDateSelected`. With that order, a listener that mirrors the selection into its own list never holds two days at once, even for a moment. Tapping the day that is already selected in SINGLE mode simply unselects it, so the view can be left with no day selected, just as in MULTIPLE. I prefer that to making the selected day "sticky", because a sticky day would leave no way to clear the choice by touch.

An example with the span set to March. In MULTIPLE mode, a tap on 10 March and then on 12 March leaves both selected. The listener receives `onDateSelected(10 Mar)` and `onDateSelected(12 Mar)`, and `getSelectedDates` returns [10 Mar, 12 Mar], each at local midnight. In SINGLE mode the second tap clears 10 March. The listener receives `onDateSelected(10 Mar)`, then `onDateUnselected(10 Mar)`, then `onDateSelected(12 Mar)`, and `getSelectedDates` returns [12 Mar]. For MULTIPLE the replaced list stays empty, so the loop over it sends nothing and the calls are exactly what they are now.

`withSelectedDates` must also respect the mode, or a caller could start a SINGLE view with three days selected. In SINGLE mode each selectable date clears the others before it is set. The date left selected is therefore the last selectable one in the collection's iteration order. For an input of [12 Mar, 5 Mar] that is 5 March, while in MULTIPLE mode both stay selected as before. Because the clearing covers all selected cells, a second `withSelectedDates` call in SINGLE mode also replaces what an earlier call set. That fits "one day at most", and I state it in the comment there. As today, no listener is called from this path, and unselectable dates are still skipped silently.

The fluent calls can come in either order, so `inMode` itself has to deal with a selection that already exists. A caller may write `init(...).withSelectedDates(dates).inMode(SINGLE)`. Then several days may already be selected when the mode switches. I keep the earliest one: `inMode` finds the first selected cell and clears the rest. It rebinds only if something was actually cleared, so the ordinary case of calling `inMode` right after `init` costs no extra rebind. With [12 Mar, 5 Mar] applied in MULTIPLE and then `inMode(SINGLE)`, only 5 March remains. I chose the earliest day because it is also what the new getter reports in MULTIPLE mode, so switching to SINGLE does not change the answer a caller already reads from that getter. This trimming calls no listener, matching `withSelectedDates`, since both are setup calls rather than user actions.

Finding the earliest selected cell is a small second helper, `firstSelectedCell`. It walks `monthCells` the same way `getSelectedDates` does. Months ascend and cells run in grid order, so the first current-month selected cell is the earliest day. I could have called `getSelectedDates().get(0)` and then `findCell`, but that builds a whole list and searches twice just to reach a cell the walk meets first.

For readers of a single-day picker, returning a list is awkward, so I add a public `getSelectedDate` that returns the selected day at the start of its day, or null when none is selected. In MULTIPLE mode it returns the earliest selected day, which is the first element of `getSelectedDates`, so the method is well defined in both modes. `getSelectedDates` itself stays unchanged. The activity assigns its result to `selectedDates` and `passingModel.lvSelectedDates`, and in SINGLE mode it simply holds zero or one element.

The mode lives in a field that `init` does not reset, and `init` only clears `months` and `monthCells`. So a view set to SINGLE stays in SINGLE after being re-initialised with a new span, and its selection starts empty as before. I note that on the field so nobody later assumes `init` restores MULTIPLE. I also update the header comment and the class javadoc. The header says a tap "flips a cell, rebinds all months and tells the listener", which would be incomplete now that a tap in SINGLE mode can also unselect another day and report it.

The rebinding is unchanged: one `notifyDataSetChanged` per tap, issued before the listener runs, so a listener that reads `getSelectedDates` sees the final state. The adapter's bind already picks the selected colour from the cell flag, so a day cleared by the helper loses its colour on the next bind without any adapter change. Clash highlighting is separate and untouched: a cleared clash day falls back to the clash colour under the existing precedence.

A test should pin down the following. In SINGLE mode two taps leave exactly one day selected. The listener order is unselect-old and then select-new. Tapping the selected day empties the selection. `withSelectedDates` in SINGLE keeps the last selectable date of its input. `inMode(SINGLE)` after a multi-date `withSelectedDates` keeps the earliest. `getSelectedDate` returns null with nothing selected. It should also confirm that MULTIPLE still accumulates taps and that `getSelectedDates` keeps its earliest-first order.

@@ -3,8 +3,10 @@
  * starts in months. MonthAdapter binds these by position into a title and 42 day TextViews it
  * makes in code. Selection lives in the descriptors, and clashes live in clashDays. Both are keyed
  * by the local start-of-day milliseconds from startOfDay. A tap flips a cell, rebinds all months
- * and tells the listener. withSelectedDates and setClashesDates act only on cells init has built,
- * though clashes set before init are still read when init builds its cells.
+ * and tells the listener; in SINGLE mode, selecting a cell first unselects whichever cell was
+ * selected before and reports that one as unselected. withSelectedDates and setClashesDates act
+ * only on cells init has built, though clashes set before init are still read when init builds
+ * its cells.
  */
 package com.evneto.acadly.android.util.calender_utils;
 
@@ -34,13 +36,21 @@
 
 /**
  * A scrolling list of month grids between two dates. Days in that span can be tapped to select or
- * unselect them; days marked as clashes are highlighted.
+ * unselect them, any number at once or one at a time depending on the selection mode; days marked
+ * as clashes are highlighted.
  */
 public class CalendarPickerView extends RecyclerView
 {
     public enum SelectionMode
     {
-        MULTIPLE
+        /**
+         * Any number of days may be selected; each tap toggles only the tapped day.
+         */
+        MULTIPLE,
+        /**
+         * At most one day is selected; selecting a day unselects the one selected before.
+         */
+        SINGLE
     }
 
     public interface OnDateSelectedListener
@@ -58,6 +68,15 @@
         public FluentInitializer inMode(SelectionMode mode)
         {
             selectionMode = mode;
+            if (mode == SelectionMode.SINGLE) {
+                // Switching to SINGLE after withSelectedDates keeps only the earliest selected
+                // day, so the one-day rule holds from the start. No listener is called, as for
+                // withSelectedDates.
+                MonthCellDescriptor first = firstSelectedCell();
+                if (first != null && !unselectAllExcept(first).isEmpty()) {
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
             return this;
         }
 
@@ -66,8 +85,13 @@
             for (Date date : dates) {
                 MonthCellDescriptor cell = findCell(date);
                 // Dates outside the span, or outside the shown months, are skipped silently, and
-                // no listener is called for the dates set here.
+                // no listener is called for the dates set here. In SINGLE mode each selectable
+                // date replaces the day selected before, so the last selectable date in the
+                // collection's order is the one left selected.
                 if (cell != null && cell.isSelectable()) {
+                    if (selectionMode == SelectionMode.SINGLE) {
+                        unselectAllExcept(cell);
+                    }
                     cell.setSelected(true);
                 }
             }
@@ -85,6 +109,10 @@
     private final List<Date> months = new ArrayList<>();
     private final List<List<MonthCellDescriptor>> monthCells = new ArrayList<>();
     private final Set<Long> clashDays = new HashSet<>();
+    /**
+     * Read on each tap and by withSelectedDates. init does not reset it, so a new span keeps the
+     * mode chosen before.
+     */
     private SelectionMode selectionMode = SelectionMode.MULTIPLE;
     private OnDateSelectedListener dateListener;
 
@@ -158,6 +186,16 @@
     }
 
     /**
+     * The selected day at the start of its day, or null if none is selected. In MULTIPLE mode it
+     * is the earliest selected day, the first of getSelectedDates.
+     */
+    public Date getSelectedDate()
+    {
+        MonthCellDescriptor cell = firstSelectedCell();
+        return cell == null ? null : cell.getDate();
+    }
+
+    /**
      * Marks the given days as clashes, replacing the days marked before.
      */
     public void setClashesDates(List<Date> dates)
@@ -203,14 +241,59 @@
             return;
         }
         cell.setSelected(!cell.isSelected());
+        // In SINGLE mode a newly selected day takes the place of the one selected before. Tapping
+        // the selected day unselects it, leaving none selected, as in MULTIPLE mode.
+        List<MonthCellDescriptor> replaced = new ArrayList<>();
+        if (selectionMode == SelectionMode.SINGLE && cell.isSelected()) {
+            replaced = unselectAllExcept(cell);
+        }
         getAdapter().notifyDataSetChanged();
         if (dateListener != null) {
+            // The replaced day is reported first, so a listener that mirrors the selection never
+            // holds two days at once.
+            for (MonthCellDescriptor old : replaced) {
+                dateListener.onDateUnselected(old.getDate());
+            }
             if (cell.isSelected()) {
                 dateListener.onDateSelected(cell.getDate());
             } else {
                 dateListener.onDateUnselected(cell.getDate());
             }
         }
+    }
+
+    /**
+     * Unselects every selected day but keep, returning the cells it unselected in grid order.
+     * Only current-month cells are touched, since padding cells are never selected.
+     */
+    private List<MonthCellDescriptor> unselectAllExcept(MonthCellDescriptor keep)
+    {
+        List<MonthCellDescriptor> unselected = new ArrayList<>();
+        for (List<MonthCellDescriptor> cells : monthCells) {
+            for (MonthCellDescriptor cell : cells) {
+                if (cell != keep && cell.isCurrentMonth() && cell.isSelected()) {
+                    cell.setSelected(false);
+                    unselected.add(cell);
+                }
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * The earliest selected day's cell, or null if none is selected. Months ascend and cells run
+     * in grid order, so the first match is the earliest day.
+     */
+    private MonthCellDescriptor firstSelectedCell()
+    {
+        for (List<MonthCellDescriptor> cells : monthCells) {
+            for (MonthCellDescriptor cell : cells) {
+                if (cell.isCurrentMonth() && cell.isSelected()) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /**
